When a generation finishes, the emoji screen describes the result from the screen's current state, not from what was actually submitted. The saved snapshot of the template is the same object as the selected template, so any ratio change made after pressing generate also changes what the result screen receives. The result's description also takes ratio and shape from the screen's fields. The picture record and the result screen should both reflect exactly the template, ratio, shape and prompt that were sent, using one consistent description for the request and the result.

Today the generate branch of onClick runs its checks, copies the photo, calls syncTemplateRatioAndShape and then stores three static values: lastImagePath, lastTemplate and lastPrompt. lastImagePath and lastPrompt are plain strings, so they are real snapshots. lastTemplate is assigned finalTemplate, which is the selected template object itself. The comment there says so openly: later ratio syncs also change the snapshot. ShapeAdapter writes activity.ratio and activity.shape and then calls syncTemplateRatioAndShape on every selection. That means a shape chosen after submitting is written into the same object the result screen later reads as "what was submitted".

onRepaired makes this worse in a second way. It builds the describe JSON from EmojiMakeActivity.this.template, the current selection, and from the screen's ratio and shape fields. It also fills setModel, setPaintingsTitle, setPaintingsStyle and setLora from the current template. Only the prompt is taken from the snapshot, through lastPrompt. So the record for one finished picture can combine the prompt that was sent with a template, ratio or shape that was not sent.

The submission builds its description in a different way from the result. In onClick, the description JSON uses finalTemplate.ratio and finalTemplate.shape. onRepaired uses this.ratio and this.shape. The two blocks are copies of the same fifteen lines with different inputs, which is why they can drift apart. The field-by-field template copy that detaches the submitted model is also inline, and it is split in two around the key-word merge. That makes it awkward to reuse for the snapshot.

The fix I want is that everything after submit reads from one detached snapshot. I take a copy of the template right after syncTemplateRatioAndShape has written the chosen ratio and shape into it, and store that copy in lastTemplate. onRepaired then reads id, title, style, lora, ratio and shape from that copy. EmojiResultActivity reads lastTemplate directly, so it gets the same copy and no longer sees selections made later.

To get the copy without writing the field list twice, I move the existing inline copy into a private static helper. It returns a new AIModel with the same fields, or null for a null source. The helper also copies keyWords, which the inline copy set separately. The submission still overwrites keyWords with the merged text and description with the emoji-context JSON afterwards, so the submitted model's final values stay the same as now. The inline copy also set description from the source and then overwrote it, so that ordering changes nothing either.

The describe JSON also moves into one helper. It takes the prompt, the template, a ratio and a shape value, and returns the JSON string, or an empty string when building it throws. The submission passes finalTemplate.ratio and finalTemplate.shape, which is exactly what it passes today. onRepaired passes the snapshot's ratio and shape. The result's description therefore matches the description the request carried, as long as lastPrompt and lastTemplate still hold what this submit stored.

I type the shape parameter as Object rather than int on purpose. I do not want to depend on whether AIModel.shape is a primitive or a boxed Integer. JSONObject.put with an Integer stores the same value that put with an int stores, so the JSON text is identical for real values. A boxed null is not unboxed into an exception at the call site, so the helper cannot throw where the old inline put would not have.

One alternative would be to keep lastTemplate shared and instead stop ShapeAdapter from syncing while a task runs. That spreads the fix into another class and still leaves onRepaired reading live fields. Another alternative is to store the submitted description string in a new static and hand it to setDescribe. That fixes the description but not the model id, title, style and lora, and not what EmojiResultActivity receives. One detached snapshot fixes all three consumers at once.

Consider an example. A template is submitted with ratio "3:4" and shape 5, and prompt "早安". Then the user picks the 16:9 chip before the task ends, which is possible only if the progress helper lets touches through; that still has to be checked. With the present lines, ShapeAdapter writes the new ratio into the shared object. onRepaired then records ratio "16:9" and the new shape in setDescribe, and lastTemplate hands "16:9" to the result screen, even though the request carried "3:4". With the new lines, the snapshot still holds "3:4" and 5. The describe JSON and the result screen both say "3:4", the same as the submitted description.

Now the quiet case, where nothing changes between submit and result. After syncTemplateRatioAndShape, a non-empty ratio field equals template.ratio, so the snapshot carries the same values the screen fields hold, and the recorded picture is the same as today. The remaining case is an empty ratio field. There the old result used this.ratio, which is empty, and this.shape. The new result uses the template's own ratio and shape, the values that were actually submitted. That is the intended difference.

Some edge cases need care. onRepaired keeps its null checks. lastTemplate is static, so if it is null the describe and the model fields are skipped as before, and setKeyWords still gets lastPrompt. The call to syncTemplateRatioAndShape in onRepaired stays, since it only keeps the live template consistent with the current selection and no longer feeds the record. The Intent extras keep their keys. extra_template now carries the copy instead of the live object. Since the object is serialized into the Intent, this makes no difference to the receiving screen beyond the values it holds.

The copy carries the same set of fields the submission copy carried. If AIModel has other fields that EmojiResultActivity reads from lastTemplate, the copy would leave them at their defaults. That is probably not the case, because the submission copy already had to carry everything the presenter needs, but it still has to be checked against AIModel. Two comments become false and need mending: the one in onClick saying lastTemplate shares the template object, and the Javadoc of syncTemplateRatioAndShape saying lastTemplate may reference the template it writes into. I also extend the comment on the static snapshot fields to say the template is a detached copy.

A test should pin down several things. It should check that changing ratio and shape through the adapter after a submit leaves lastTemplate.ratio and lastTemplate.shape at the submitted values. It should check that the describe string set in onRepaired equals the description on the model handed to SpeechTask for the same submit. It should check that the submitted model's keyWords are still the merged text, for example {"prompt":"hi","ratio":"1:1"} for key words {"prompt":"x"}, prompt "hi" and ratio "1:1", and that the selected template's own keyWords and description stay untouched. Finally, it should check that setModel and setPaintingsTitle get the submitted template's id and title even after a different template has been selected.

@@ -126,7 +126,8 @@
 
     /**
      * Snapshot taken at submit time and read back in onRepaired for the result screen; these
-     * fields are static, so every instance of this screen shares them.
+     * fields are static, so every instance of this screen shares them. lastTemplate is a detached
+     * copy taken after the ratio sync, so selections made after submitting do not change it.
      */
     public static String lastImagePath;
     public static AIModel lastTemplate;
@@ -382,11 +383,11 @@
             // copied.
             syncTemplateRatioAndShape();
             activityHelper.show();
-            // lastTemplate refers to the same object as template, so later ratio syncs also change
-            // the snapshot.
+            // lastTemplate is a detached copy taken after the sync, so ratio or template changes
+            // made while the task runs do not alter what the result screen receives.
             AIModel finalTemplate = template;
             lastImagePath = portraitInputPath;
-            lastTemplate = finalTemplate;
+            lastTemplate = copyTemplate(finalTemplate);
             lastPrompt = prompt;
             WarmupStarter emojiPresenter = (WarmupStarter) presenter;
             // When the presenter's view is set, these branches report through its onGenerateFailed
@@ -402,17 +403,9 @@
                     ((RepairResultCallback) view).onGenerateFailed("请选择表情包风格");
                 }
             } else {
-                // Field-by-field copy, so that rewriting keyWords and description affects only
-                // what is submitted and not the selected template.
-                AIModel model = new AIModel();
-                model.description = finalTemplate.description;
-                model.negativePrompt = finalTemplate.negativePrompt;
-                model.id = finalTemplate.id;
-                model.url = finalTemplate.url;
-                model.title = finalTemplate.title;
-                model.useNumber = finalTemplate.useNumber;
-                model.style = finalTemplate.style;
-                model.similarity = finalTemplate.similarity;
+                // A detached copy, so that rewriting keyWords and description affects only what is
+                // submitted and not the selected template.
+                AIModel model = copyTemplate(finalTemplate);
                 String keyWords = finalTemplate.keyWords;
                 String keyWordsText;
                 // Key words are merged with the prompt. Empty key words become the prompt alone.
@@ -467,49 +460,10 @@
                     }
                 }
                 model.keyWords = keyWordsText;
-                model.showOrder = finalTemplate.showOrder;
-                model.enhance = finalTemplate.enhance;
-                model.restore = finalTemplate.restore;
-                model.show = finalTemplate.show;
-                model.hot = finalTemplate.hot;
-                model.defaultModel = finalTemplate.defaultModel;
-                model.supportClient = finalTemplate.supportClient;
-                model.userMaskInput = finalTemplate.userMaskInput;
-                model.userMaskType = finalTemplate.userMaskType;
-                model.needMasterImage = finalTemplate.needMasterImage;
-                model.type = finalTemplate.type;
-                model.model = finalTemplate.model;
-                model.lora = finalTemplate.lora;
-                model.shape = finalTemplate.shape;
-                model._instanceName = finalTemplate._instanceName;
-                model.controlNet = finalTemplate.controlNet;
-                model.latest = finalTemplate.latest;
-                model.seed = finalTemplate.seed;
-                model.gender = finalTemplate.gender;
-                model.maleUrl = finalTemplate.maleUrl;
-                model.cfg_scale = finalTemplate.cfg_scale;
-                model.mode = finalTemplate.mode;
-                model.isCollect = finalTemplate.isCollect;
-                model.diamondsCost = finalTemplate.diamondsCost;
-                model.ratio = finalTemplate.ratio;
                 // The submitted description is replaced by an emoji-context JSON of the prompt and
                 // template fields; if building it fails, the description becomes an empty string.
-                JSONObject describe = new JSONObject();
-                String descript = "";
-                try {
-                    describe.put("type", "emoji_context");
-                    describe.put("prompt", prompt);
-                    describe.put("template_id", finalTemplate.id);
-                    describe.put("template_title", finalTemplate.title);
-                    describe.put("template_style", finalTemplate.style);
-                    describe.put("template_lora", finalTemplate.lora);
-                    describe.put("template_url", finalTemplate.url);
-                    describe.put("ratio", finalTemplate.ratio);
-                    describe.put("shape", finalTemplate.shape);
-                    descript = describe.toString();
-                } catch (JSONException unused) {
-                }
-                model.description = descript;
+                model.description = buildEmojiDescription(prompt, finalTemplate, finalTemplate.ratio,
+                        finalTemplate.shape);
                 // Runs the generation in the background with the copied image path and the
                 // detached model.
                 BasePresenter.execute(new SpeechTask(emojiPresenter, portraitInputPath, model));
@@ -572,7 +526,8 @@
 
     /**
      * Does nothing while ratio is empty, leaving the template's own ratio and shape in place;
-     * otherwise it writes into the shared template object, which lastTemplate may also reference.
+     * otherwise it writes into the selected template object. The submit-time snapshot in
+     * lastTemplate is a separate copy and is not affected.
      */
     public final void syncTemplateRatioAndShape() {
         if (template == null || TextUtils.isEmpty(ratio)) {
@@ -580,6 +535,76 @@
         }
         template.ratio = ratio;
         template.shape = shape;
+    }
+
+    /**
+     * Returns a new AIModel carrying the same fields as source, or null for a null source, so the
+     * submitted model and the submit-time snapshot can change without touching the selected
+     * template.
+     */
+    private static AIModel copyTemplate(AIModel source) {
+        if (source == null) {
+            return null;
+        }
+        AIModel copy = new AIModel();
+        copy.description = source.description;
+        copy.negativePrompt = source.negativePrompt;
+        copy.id = source.id;
+        copy.url = source.url;
+        copy.title = source.title;
+        copy.useNumber = source.useNumber;
+        copy.style = source.style;
+        copy.similarity = source.similarity;
+        copy.keyWords = source.keyWords;
+        copy.showOrder = source.showOrder;
+        copy.enhance = source.enhance;
+        copy.restore = source.restore;
+        copy.show = source.show;
+        copy.hot = source.hot;
+        copy.defaultModel = source.defaultModel;
+        copy.supportClient = source.supportClient;
+        copy.userMaskInput = source.userMaskInput;
+        copy.userMaskType = source.userMaskType;
+        copy.needMasterImage = source.needMasterImage;
+        copy.type = source.type;
+        copy.model = source.model;
+        copy.lora = source.lora;
+        copy.shape = source.shape;
+        copy._instanceName = source._instanceName;
+        copy.controlNet = source.controlNet;
+        copy.latest = source.latest;
+        copy.seed = source.seed;
+        copy.gender = source.gender;
+        copy.maleUrl = source.maleUrl;
+        copy.cfg_scale = source.cfg_scale;
+        copy.mode = source.mode;
+        copy.isCollect = source.isCollect;
+        copy.diamondsCost = source.diamondsCost;
+        copy.ratio = source.ratio;
+        return copy;
+    }
+
+    /**
+     * Builds the emoji-context JSON shared by the submitted model and the finished picture, so
+     * both describe the same template, ratio and shape; returns an empty string if building fails.
+     */
+    private static String buildEmojiDescription(String prompt, AIModel template, String ratioValue, Object shapeValue) {
+        JSONObject describe = new JSONObject();
+        String descript = "";
+        try {
+            describe.put("type", "emoji_context");
+            describe.put("prompt", prompt);
+            describe.put("template_id", template.id);
+            describe.put("template_title", template.title);
+            describe.put("template_style", template.style);
+            describe.put("template_lora", template.lora);
+            describe.put("template_url", template.url);
+            describe.put("ratio", ratioValue);
+            describe.put("shape", shapeValue);
+            descript = describe.toString();
+        } catch (JSONException unused) {
+        }
+        return descript;
     }
 
     public final void refreshDiamonds() {
@@ -740,37 +765,22 @@
                 // prepareBeforePortraitInput.
                 finalPic.setOriginal_path(EmojiMakeActivity.this.originalPath);
                 EmojiMakeActivity.this.syncTemplateRatioAndShape();
-                if (EmojiMakeActivity.this.template != null) {
-                    // This uses lastPrompt, the submitted text, since the user may have edited
-                    // the prompt field since submitting.
-                    String prompt = EmojiMakeActivity.lastPrompt;
-                    AIModel template = EmojiMakeActivity.this.template;
-                    JSONObject describe = new JSONObject();
-                    String descript = "";
-                    try {
-                        describe.put("type", "emoji_context");
-                        describe.put("prompt", prompt);
-                        describe.put("template_id", template.id);
-                        describe.put("template_title", template.title);
-                        describe.put("template_style", template.style);
-                        describe.put("template_lora", template.lora);
-                        describe.put("template_url", template.url);
-                        // Ratio and shape come from this screen's fields rather than from the
-                        // template.
-                        describe.put("ratio", EmojiMakeActivity.this.ratio);
-                        describe.put("shape", EmojiMakeActivity.this.shape);
-                        descript = describe.toString();
-                    } catch (JSONException unused) {
-                    }
-                    finalPic.setDescribe(descript);
+                // The record describes the submission: the detached template snapshot and
+                // lastPrompt, the submitted text, rather than the current template, ratio, shape
+                // or prompt field, which the user may have changed since submitting.
+                AIModel submitted = EmojiMakeActivity.lastTemplate;
+                if (submitted != null) {
+                    finalPic.setDescribe(buildEmojiDescription(EmojiMakeActivity.lastPrompt, submitted,
+                            submitted.ratio, submitted.shape));
                 }
-                // The key words are always the submitted prompt, even when no template is set.
+                // The key words are always the submitted prompt, even when no template was
+                // submitted.
                 finalPic.setKeyWords(EmojiMakeActivity.lastPrompt);
-                if (EmojiMakeActivity.this.template != null) {
-                    finalPic.setModel(EmojiMakeActivity.this.template.id);
-                    finalPic.setPaintingsTitle(EmojiMakeActivity.this.template.title);
-                    finalPic.setPaintingsStyle(EmojiMakeActivity.this.template.style);
-                    finalPic.setLora(EmojiMakeActivity.this.template.lora);
+                if (submitted != null) {
+                    finalPic.setModel(submitted.id);
+                    finalPic.setPaintingsTitle(submitted.title);
+                    finalPic.setPaintingsStyle(submitted.style);
+                    finalPic.setLora(submitted.lora);
                 }
                 AiTaskLauncher.sendLocationBroadcast(dialogContext(EmojiMakeActivity.this), 63);
                 // The user-refresh task runs one second later on a Handler created on the UI
